While parsing, RepeatedFieldMessage tracks which of its two lists may be added to in a hand-kept bit mask, and every tag case and both endings have to agree on it. The closing work, making the lists unmodifiable and setting unknownFields, is also written out twice, once for success and once for failure. One slip would add to the shared empty list or leave a list open. Please give each rule a single home. Parsed contents, exceptions and the partial message stay as they are, except that a list whose first element fails to parse should remain the shared empty list.

The parsing constructor has to keep one promise about its lists: the shared `Collections.EMPTY_LIST` stands for "no elements", and it is never added to. Today that promise is held by `mutableBits`, an int where bit 1 speaks for `messages` and bit 2 for `values`. The mask says nothing that the fields do not already say, because a field is mutable exactly when it no longer points at the shared empty list.

The cost is in how many places must agree. The cases for tags 10 and 40 each test a bit, create an `ArrayList`, set the bit and then add. The packed case for tag 42 does the same with an extra `input.b() > 0` in its condition. After that, both the failure path and the success path test both bits again before wrapping. Using the wrong bit in any one of them still compiles.

The mistakes that would follow are unpleasant ones. If a case sets the wrong bit, the other list may be wrapped when it should not be, or the filled one stays modifiable after the constructor ends. If a case skips the swap, `add` on the shared empty list throws `UnsupportedOperationException` for perfectly good input. I see no such slip in the present lines; the trouble is that nothing but care prevents one.

The second repetition is the ending. On failure, inside `catch (Throwable throwable)`, the code wraps the lists, calls `codedOutput.m()`, ignores an `IOException` and assigns `output.k()` to `unknownFields`. After the loop, the success path spells out the same sequence again. The two copies already differ in spacing and in which of them carries a comment, which is how such twins usually begin to drift apart.

I want each rule to live in one small private static method. `appendTo` takes the current list and an element, moves to a fresh `ArrayList` if the current list is the shared empty one, adds, and returns the list to store. `freeze` returns the shared empty list untouched and wraps anything else. `drainUnknownFields` calls `m()`, ignores an `IOException` and returns `output.k()`. With those in place the mask has no remaining reader and can go.

Comparing by identity with `Collections.EMPTY_LIST` is deliberate. Testing `isEmpty()` would give the same answer inside `appendTo`, but it describes the contents instead of the real question, which is whether this is the shared object that must not be touched. The identity test also reads the same in both methods, so the beginning and the end of a list's life follow one criterion. It costs one reference comparison per element, which I consider negligible next to reading the element.

A tempting alternative is to fold both endings into a single `finally` around the whole loop. That would remove the duplicate too, but it means taking apart the nested try blocks and reindenting the entire switch, and the order of attaching the message to the exception and closing the lists would need fresh scrutiny. Keeping the nesting and naming the shared steps gives the same protection with far less to re-verify.

`unknownFields` shapes one of the signatures. Both endings assign it directly in the constructor, and the class seems to want it final, so a method could not do the assignment itself. That is why `drainUnknownFields` returns the value and the constructor stores it. On the failure path the assignment is still followed by `throw throwable`, so no route through the loop can reach the second assignment after the first, and the compiler's assignment rules should remain satisfied.

Take the input bytes 40, 7, 42, 2, 8, 9, assuming `k()` reads a plain varint. At present, tag 40 finds bit 2 clear, creates the list, sets the mask to 2 and adds 7. The packed run finds the bit set, skips the swap and adds 8 and 9. With the new lines, the first `appendTo` swaps in an `ArrayList` holding 7, and the next two calls return that same list. Both ways `values` ends as an unmodifiable [7, 8, 9].

The packed case had one subtle guard: a run with no values must not replace the shared list. For the bytes 42, 0 the present condition needs `input.b() > 0`, which is false, so the swap is skipped and the while loop does nothing. With `appendTo` called only inside the loop, zero iterations mean zero swaps. The result is the same shared empty list, and the special condition is no longer needed because a list is created only when an element is in hand.

There is one small difference a caller could detect. Suppose the first tag is 10 and `input.g` throws on that element. Today `messages` has already become a new `ArrayList` and its bit is set, so the partial message carries an unmodifiable wrapper around nothing. In the new form the element is read before `appendTo` runs, so `messages` is still the shared empty list. Both are empty and both refuse additions; only the identity differs, and the new outcome matches what the field means. The same holds for `values` when its first `input.k()` fails.

If a later element fails instead, nothing shifts. The field already points at its `ArrayList` with the earlier elements, the failing read happens before the call, and the failure path freezes what has arrived. I also considered an unchecked exception coming out of `m()`. Today the `finally` still sets `unknownFields` before it propagates; with the method it propagates without the assignment. In both forms that exception replaces whatever was being thrown and the constructor does not complete, so I accept the simpler shape. An ignored `IOException` behaves as before.

The comments need to move with the code. The one explaining the two bits disappears together with the mask, and the remark about ignoring the `IOException` now belongs inside `drainUnknownFields`, where it covers both endings. The comment beside tag 42, saying that a run without values leaves the shared empty list untouched, stays true. So does the one at the failure path, which promises that the lists are frozen and `unknownFields` is set.

Tests should pin the contract and not the methods. I would parse single tags, a packed run and a mixture of both, and check order, contents and that `add` on the result throws. An empty packed run should leave `values` identical to `Collections.EMPTY_LIST`. A truncated input after one good element should yield a partial message with that element and a closed list, and a truncated first element should leave the shared empty list in place. Parsing a second message afterwards and finding its lists right would show that nothing leaked into the shared one.

@@ -69,9 +69,6 @@
         // codedOutput wraps output, and output.k() later becomes unknownFields.
         final D_2 codedOutput = D_2.u(output, 1);
 
-        // Bit 1 marks messages and bit 2 marks values as fresh ArrayLists; only those are wrapped
-        // unmodifiable later, so the shared empty list is never added to.
-        int mutableBits = 0;
         try {
             while (done == 0) {
                 try {
@@ -84,20 +81,12 @@
                             // 10 is field 1, length-delimited (1<<3 | 2); each occurrence adds one
                             // element parsed with i_2.n and the registry.
                             case 10: {
-                                if ((mutableBits & 1) != 1){
-                                    this.messages = new ArrayList();
-                                    mutableBits |= 1;
-                                }
-                                this.messages.add(input.g(i_2.n, registry));
+                                this.messages = appendTo(this.messages, input.g(i_2.n, registry));
                                 break;
                             }
                             // 40 is field 5 as a varint (5<<3 | 0), one value per tag.
                             case 40: {
-                                if ((mutableBits & 2) != 2){
-                                    this.values = new ArrayList();
-                                    mutableBits |= 2;
-                                }
-                                this.values.add(input.k());
+                                this.values = appendTo(this.values, input.k());
                                 break;
                             }
                             // Packed form of the repeated int values.
@@ -106,12 +95,8 @@
                                 // the loop, so gc no longer holds the tag here. A run that holds
                                 // no values leaves the shared empty list untouched.
                                 gc = input.d(input.k());
-                                if ((mutableBits & 2) != 2 && input.b() > 0){
-                                    this.values = new ArrayList();
-                                    mutableBits |= 2;
-                                }
                                 while (input.b() > 0) {
-                                    this.values.add(input.k());
+                                    this.values = appendTo(this.values, input.k());
                                 }
                                 input.c(gc);
                                 break;
@@ -137,38 +122,16 @@
                 } catch (Throwable throwable) {
                     // On failure the lists are still frozen and unknownFields still set, so the
                     // message attached to the exception is complete as far as it got.
-                    if ((mutableBits & 1) == 1) {
-                        this.messages = Collections.unmodifiableList(this.messages);
-                    }
-                    if ((mutableBits & 2) == 2) {
-                        this.values = Collections.unmodifiableList(this.values);
-                    }
-                    try {
-                        // An IOException from m() is ignored, and the finally block still sets
-                        // unknownFields.
-                        codedOutput.m();
-                    } catch (IOException iOException) {
-                    } finally {
-                        this.unknownFields = output.k();
-                    }
+                    this.messages = freeze(this.messages);
+                    this.values = freeze(this.values);
+                    this.unknownFields = drainUnknownFields(codedOutput, output);
                     throw throwable;
                 }
             }
-            if ((mutableBits & 1) == 1) {
-                this.messages = Collections.unmodifiableList(this.messages);
-            }
-
-            if ((mutableBits & 2) == 2 ){
-                this.values = Collections.unmodifiableList(this.values);
-            }
-
-            try {
-                codedOutput.m();
-            } catch (IOException iOException) {
-
-            } finally {
-                this.unknownFields = output.k();
-            }
+            // The same closing steps as on failure, for a message that was read to its end.
+            this.messages = freeze(this.messages);
+            this.values = freeze(this.values);
+            this.unknownFields = drainUnknownFields(codedOutput, output);
         } catch (Throwable throwable) {
             // The helper never returns; the throw keyword only satisfies the compiler.
             throw rethrowUnchecked(throwable);
@@ -255,6 +218,44 @@
         return true;
     }
 
+    /**
+     * Adds one parsed element to a repeated field and returns the list the field must hold from
+     * now on. The shared empty list stands for a field without elements and is never added to;
+     * the first element moves the field to a fresh ArrayList, which later elements reuse.
+     */
+    private static List appendTo(List list, Object element) {
+        List target = list;
+        if (target == Collections.EMPTY_LIST) {
+            target = new ArrayList();
+        }
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Closes a repeated field once parsing has ended, whether it succeeded or failed. A field
+     * that never received an element keeps the shared empty list, which is already immutable.
+     */
+    private static List freeze(List list) {
+        if (list == Collections.EMPTY_LIST) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Finishes codedOutput and returns what output has collected, the value for unknownFields.
+     * The caller assigns it, because a final field can only be set in the constructor.
+     */
+    private static sa.d_2 drainUnknownFields(D_2 codedOutput, sa.c_2 output) {
+        try {
+            codedOutput.m();
+        } catch (IOException iOException) {
+            // Ignored; whatever output holds is still returned below.
+        }
+        return output.k();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
